Every rebuild of the table of contents detaches and then reattaches the change listener on every article, even when only one article's title changed. Large issues pay this full cost for each small edit. A rebuild should only touch the listeners of articles that actually joined or left the list.

Today updateFilteredArticles starts by clearing _filteredArticles, then calls remove on each article in _subscribedArticles and clears it. It then calls add on the changed signal of every article in _articles and records each one again. The rebuild runs from _updateArticlesRunnable, which is posted on every add, remove or reorder of the list and on every watched property change of any article. With 20 articles, a single title change costs 20 removes and 20 adds just to end up with the same 20 subscriptions. Removing one article from 20 costs 20 removes and 19 adds, when the only real work is one remove. Signal add and remove probably scan or copy their handler list, so this is quadratic-ish churn on the UI thread for what is usually a no-op.

I want to compare the old subscriptions with the current articles instead. I snapshot _articles as before and build an identity set of the current instances. Only subscribed articles missing from that set get their handler removed, and _subscribedArticles is trimmed with retainAll. Then, while walking the snapshot, an article gets the handler only when adding it to _subscribedArticles reports it as new. For this to be cheap, _subscribedArticles becomes an identity-based Set instead of a List, built with Collections.newSetFromMap over an IdentityHashMap. It is private, so no caller depends on its type. onDestroy only iterates and clears it, and it works unchanged on a set. I use identity rather than equals because the subscription lives on a particular instance. If Article overrides equals, a replacement instance that compares equal must still get its own handler.

Hidden articles stay subscribed exactly as before, and filtering and the right-binding reversal are untouched. One edge case changes slightly. If the same instance appears twice in the list, it is now subscribed once instead of once per occurrence, which avoids duplicate rebuild posts. A test should check a few things. After a property change on one article, no article sees a remove or add. After removing one article, only that article loses the handler. A newly inserted article gains the handler. onDestroy still detaches everything.

With the new lines, the title change on 20 articles costs zero removes and zero adds, and removing one of 20 costs a single remove.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,8 @@
 	 * Every article holding _articleChangeHandler, hidden ones included, so the handler can still
 	 * be removed from articles that have since left _articles.
 	 */
-	private final List<Article> _subscribedArticles = new ArrayList<Article>();
+	private final Set<Article> _subscribedArticles =
+			Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
 	private final LayoutInflater _layoutInflater;
 
@@ -204,17 +207,26 @@
 	private void updateFilteredArticles() {
 		_filteredArticles.clear();
 
-		for (final Article article : _subscribedArticles) {
-			article.getChangedSignal().remove(_articleChangeHandler);
-		}
-		_subscribedArticles.clear();
-
 		final Article[] articles = new Article[_articles.size()];
 		_articles.toArray(articles);
+
+		// Only detach from articles that have left the list; articles still in it keep their
+		// subscription instead of being detached and reattached on every rebuild.
+		final Set<Article> currentArticles =
+				Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+		Collections.addAll(currentArticles, articles);
+		for (final Article article : _subscribedArticles) {
+			if (currentArticles.contains(article) == false) {
+				article.getChangedSignal().remove(_articleChangeHandler);
+			}
+		}
+		_subscribedArticles.retainAll(currentArticles);
+
 		for (final Article article : articles) {
-			// Add a listener to the article underlying the view if it changes.
-			article.getChangedSignal().add(_articleChangeHandler);
-			_subscribedArticles.add(article);
+			// Add a listener to the article underlying the view if it is new to the list.
+			if (_subscribedArticles.add(article)) {
+				article.getChangedSignal().add(_articleChangeHandler);
+			}
 
 			// Hidden articles are still subscribed, so a change to hideFromToc, which is in the
 			// watched set, brings them back in.
